When the picker screen is recreated, for example after a rotation or after the app is killed in the background, the user's picks are lost. The grid comes back with nothing chosen and the preview button disabled, even though the user may already have chosen several images. This only partly holds when the caller passed an initial choice in the arguments.

The picker should come back with exactly the choice the user had made. The preview button count and the hosting multi-choose activity should match that choice. A user who turns the phone halfway through choosing should not have to start again.

The fragment keeps the user's choice in selectedPaths. This is an ArrayList of path codes in the order they were picked. onImageSelected appends to it in multi mode, onImageDeselected removes from it, and onActivityResult clears and refills it from the preview's result. Nothing writes it anywhere that outlives the fragment instance. No onSaveInstanceState override exists. onViewCreated fills selectedPaths from one source only: the "chosen_result" argument, and only when not in single mode.

So after a configuration change or process death, the new fragment instance starts from the field initialiser, an empty list. That holds unless the arguments carried "chosen_result". updateConfirmButton then sees a count of 0, so the button reads "预览" and is disabled. The grid probably shows nothing ticked, because the loader callbacks and the adapter take their selection from this list.

There is one accidental half-exception. When "chosen_result" was passed, selectedPaths is assigned the list that getStringArrayList returns. That is probably the very object stored in the arguments bundle, so later picks mutate the arguments in place and may survive along with them. That depends on how the framework carries arguments across recreation. It also does nothing for the common case where the caller passes no initial choice. I do not want the feature to rest on that aliasing.

The fix is the usual platform mechanism. I will override onSaveInstanceState, store the chosen paths under a private key, and read them back in onViewCreated, which receives the same saved Bundle. I considered pushing the current choice back into the arguments instead. That is what the aliasing already half does. But writing into arguments after the fragment is attached is fragile, and it mixes the caller's input with the fragment's own state. Saved instance state is the right place for what the user did.

On restore, the saved paths take precedence over "chosen_result". The arguments describe what the caller handed in at the start. The saved state describes what the user made of it since, including removals. So the restore block sits after the arguments block and overrides it.

The restore stays limited to multi mode, mirroring the arguments branch. In single mode onImageSelected never adds to selectedPaths. A pick goes straight to the host through onImageConfirmed, so there is nothing meaningful to bring back.

The comment on selectedPaths and the one in onActivityResult stress that the list object is refilled in place rather than reassigned. The preview intents get this object, and onActivityResult keeps that discipline. I keep it too: the restore clears selectedPaths and adds the saved paths into it.

That raises an aliasing trap. If onSaveInstanceState stored selectedPaths itself, then after a plain configuration change the Bundle might hand back that same object. Clearing selectedPaths would then empty the list I am about to copy from, and the choice would be lost anyway. I guard against this on both sides. onSaveInstanceState stores a new ArrayList copy, and the restore builds its own copy of whatever the Bundle returns before clearing. Either alone would do; both together mean that clear cannot empty the list addAll reads from. A missing value under the key gives an empty copy, the same policy onActivityResult uses for a missing result list.

The grid must reflect the restored choice as well as the button. After creating the adapter and wiring its listeners, I call adapter.setSelectedPaths(selectedPaths). This is the same call onActivityResult uses to resync the adapter. The media loader probably also consults the fragment's list when its data arrives. Calling it here makes sure the ticks are right even if the loader delivers cached data before that. The existing updateConfirmButton call at the end of onViewCreated then shows the right count and enabled state without further change. I only widen its comment to say the paths may be restored as well as preselected.

The host also matters. onActivityResult shows that when the host is MultiChooseImageActivity, the fragment pushes the list to it through setChosenImages. The host's own idea of the choice therefore follows the fragment's. That activity is recreated together with the fragment, so it would otherwise start out of sync, with the fragment showing picks the activity does not know about.

The sync should not happen in onViewCreated. For a restored fragment that can run while the activity is still inside its own onCreate, before it has finished setting itself up. onActivityCreated is the documented point where the activity's onCreate has returned, and the fragment already starts its loader there. So I record whether a restore happened in a package-level field next to the other state fields, then call setChosenImages from onActivityCreated when it did.

For other hosts I do not replay onImageAdded for each path. onActivityResult does not notify them either. Such hosts may restore their own state, and a replay could make them count images twice. I keep the same boundary the file already draws.

Two examples. Say the user, with no "chosen_result" argument, picks a.jpg and then b.jpg and rotates the device. Today the new fragment's selectedPaths is empty and the button shows "预览", disabled. With the change, onSaveInstanceState stores a copy of [a.jpg, b.jpg]. The new onViewCreated refills selectedPaths with [a.jpg, b.jpg] and hands it to the adapter, and the button shows "预览(2)", enabled. onActivityCreated then calls setChosenImages with the same two paths if the host is MultiChooseImageActivity. Second case: the caller passed "chosen_result" as [x.jpg] and the user deselected x.jpg before the app was killed. The saved empty list now wins over the arguments, so x.jpg does not come back ticked.

A test should pin down three things: a round trip through onSaveInstanceState and a fresh instance keeps both paths and their order; the saved list wins over "chosen_result"; and single mode ignores the saved key. It should also check that the button text and enabled state match after restore, and that a saved Bundle holding the exact same list object still leaves the choice intact.

@@ -5,7 +5,8 @@
  * a preview activity or toggle selection through ImageGridAdapter, which calls back into
  * onImageSelected and onImageDeselected. selectedPaths is read by the adapter, the loader
  * callbacks, the folder switcher and the preview. Each change to it is reported to the hosting
- * activity, which must implement ImageSelectionCallback.
+ * activity, which must implement ImageSelectionCallback. A copy of selectedPaths is kept in the
+ * saved instance state, so a recreated fragment comes back with the same choice.
  */
 package com.elreria.android.hey.view.multichosen;
 
@@ -40,6 +41,11 @@
 
 public class MultiChosenFragment extends PickPhotoBaseFragment implements AdapterView.OnItemClickListener, ImageGridAdapter.ImageSelectionListener, ImageGridAdapter.ImageCheckListener, View.OnClickListener {
 
+    /**
+     * Key under which a copy of the chosen paths is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PATHS = "state_chosen_paths";
+
     ImageGridAdapter adapter;
     ChosenFolderAdapter folderAdapter;
 
@@ -57,11 +63,16 @@
      * folders.
      */
     boolean imagesLoaded = false;
+    /**
+     * True when onViewCreated took the chosen paths from the saved instance state.
+     */
+    boolean selectionRestored = false;
 
     ArrayList<ChosenGroup> folders = new ArrayList<>();
     /**
      * Chosen paths in the order they were chosen. The preview intents receive this list as it is,
-     * and results from the preview are copied back into it in place.
+     * and results from the preview are copied back into it in place. A copy is written to the
+     * saved instance state and copied back into this list when the fragment is recreated.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -93,6 +104,18 @@
         //多次选择模式，保存已经选择中的图片
         if (!singleMode && getArguments().containsKey("chosen_result")) {
             selectedPaths = getArguments().getStringArrayList("chosen_result");
+        }
+
+        // A recreated fragment takes back the paths it had chosen, which win over the arguments
+        // because they include the user's later picks and removals. They are copied into the
+        // current list in place, and copied first so that clearing cannot empty the source.
+        selectionRestored = false;
+        if (!singleMode && savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PATHS)) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+            ArrayList<String> restoredPaths = savedPaths == null ? new ArrayList<String>() : new ArrayList<>(savedPaths);
+            selectedPaths.clear();
+            selectedPaths.addAll(restoredPaths);
+            selectionRestored = true;
         }
 
         // The adapter gets the same maxCount, so its toggle limit matches the fragment's
@@ -102,6 +125,10 @@
         adapter.setMaxCount(maxCount);
         adapter.setSelectionListener((ImageGridAdapter.ImageSelectionListener) this);
         adapter.setCheckListener((ImageGridAdapter.ImageCheckListener) this);
+        if (selectionRestored) {
+            // Ticks the restored paths in the grid, as a sync from the preview does.
+            adapter.setSelectedPaths(selectedPaths);
+        }
 
         timelineView = (TextView) view.findViewById(R.id.multi_chosen_tv_timeline);
         timelineView.setVisibility(View.GONE);
@@ -115,7 +142,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         folderLabel.setOnClickListener(this);
-        // Sets the preview button's first text and enabled state from any preselected paths.
+        // Sets the preview button's first text and enabled state from any preselected or restored
+        // paths.
         updateConfirmButton();
     }
 
@@ -125,6 +153,18 @@
         // Starts the all-images query on the activity's loader manager. initLoader reuses an
         // existing loader with id 0 instead of restarting it.
         getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        // The host is recreated together with this fragment, so it is given the restored choice
+        // here, once its own onCreate has finished.
+        if (selectionRestored && getActivity() instanceof MultiChooseImageActivity) {
+            ((MultiChooseImageActivity) getActivity()).setChosenImages(selectedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the saved list is never the same object as selectedPaths.
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
